On the deposit applications screen, only a failed hide request is reported to the user. If loading the applications throws, or a single application cannot be mapped, the exception escapes from loadItems and no list is published at all. When a hide failure carries no message, the error effect has no text either. A failed load should be reported and leave the current screen state alone. One broken application should not cost the user the others, but the user should be told how many are missing. Every error shown should have readable text, while existing non-blank messages stay the same.

The header comment says that failures surface as an error message effect, but that holds only for hideApplication, whose onError callback sets mutableEffectState. loadItems has no handling at all. It calls interactor.loadApplications() and runs the mapper over the result in one statement, so an exception from either of them leaves the method before reduceState runs. DividedProductsFragment calls loadItems directly on the view model, so the exception probably reaches the fragment and may crash the screen.

There are two different failures inside that statement, and I want to treat them differently. If loadApplications throws, there is nothing to show, so the only sensible result is an error message. If the mapper throws on one container, the other containers are still good. Losing all of them because of one bad record is out of proportion, especially since the method already accepts a list shorter than the loaded data when the mapper returns null.

For the failed load I catch the exception, set the error effect and return before touching the view state. The alternative is to publish a DepositApplicationsViewState with an empty list, but that would tell the user that there are no applications, which is not what happened. It would also wipe a list from an earlier successful load. Returning early keeps whatever state exists. On a first load that means no state is published, exactly as today, but the user now gets a message.

For the mapper I put the try inside the loop and count the containers that throw. A null result stays a silent drop, because that is the documented behaviour of the mapping step, and reporting it would raise errors for data that is skipped on purpose. Wrapping the whole loop in one try would be shorter, but it would stop at the first bad container and lose everything after it. After reduceState I set the effect once if the count is above zero, so the usable items are handed to the view state first and several bad records give one message instead of several competing ones.

As an example, take three containers where the second makes the mapper throw a NumberFormatException. Under the present lines the exception leaves loadItems, and neither the first nor the third item reaches the view state. Under the new lines the view state holds the first and third items, and the effect reads "Deposit applications that could not be shown: 1". I leave the exception's own text out of this message, because something like "For input string" tells the user nothing about a missing application. The price is that the cause of a mapping failure is no longer visible anywhere, and I accept that here because the count at least makes the loss noticeable.

The hide path has a smaller gap. It passes it.message straight into ErrorMessageEffect, and an exception's message can be null or blank. An IOException created without a message gives ErrorMessageEffect(null) today, and with the new lines it gives "Could not hide the deposit application". An IOException with the message "timeout" gives "timeout" in both cases, so texts that already work do not change. How the screen renders a null text still has to be checked, but a message that names the failed action is useful in any case.

The load and hide failures share this rule, so I put it in one small private function that takes the message and a fallback. It takes a nullable string instead of a Throwable, because the message is all it needs. The fallback texts are private constants in the class. String resources would be better for translation, but ErrorMessageEffect is given a plain string here, and moving to resource ids would mean new resources and probably a change to the effect itself.

I catch Exception and not Throwable, so an OutOfMemoryError or another serious Error still propagates. The signature of loadItems stays the same, so the fragment's call compiles as before. The one difference for a caller is that an exception from loading or mapping no longer comes out of the method. The header comment also needs to describe the wider handling, including that a failed load leaves the view state as it is.

Tests should pin down four things. A throwing loadApplications sets an error effect and leaves a previously published state unchanged. A mapper that throws for one of three containers yields two items and a count of 1. A mapper that returns null for a container yields a shorter list and no effect. A hide failure with a null or blank message uses the fallback text, while one with real text passes it through untouched.

@@ -2,8 +2,9 @@
  * Holds the deposit applications screen state. loadItems pulls containers from the interactor,
  * maps them to list items, attaches a hide swipe button to each and publishes a new view state.
  * Tapping that button calls hideApplication, which posts a hide request through the contracts
- * repository and, once it completes, pushes true into the deposits subject. Failures surface as an
- * error message effect.
+ * repository and, once it completes, pushes true into the deposits subject. Failures to load, to
+ * map single containers and to hide surface as an error message effect; a failed load leaves the
+ * current view state as it is.
  */
 package ru.ralveno.example.applications.deposit.ui
 
@@ -26,16 +27,36 @@
 ) : BaseStateViewModel<DepositApplicationsViewState>() {
 
     fun loadItems() {
+        val containers = try {
+            interactor.loadApplications()
+        } catch (e: Exception) {
+            // An empty state would look like "no applications", so the current one is kept.
+            showDepositApplicationsError(e.message, LOAD_ERROR_MESSAGE)
+            return
+        }
+
         val items = ArrayList<DepositApplicationItemDelegate.DepositApplicationItemModel>()
+        var failedCount = 0
         // Containers that the mapper turns into null are dropped, so the list can be shorter than
-        // the loaded data.
-        interactor.loadApplications().forEach { container -> mapper.map(container)?.let { items.add(it) } }
+        // the loaded data. Containers that make the mapper throw are skipped as well, but they are
+        // counted and reported below.
+        containers.forEach { container ->
+            try {
+                mapper.map(container)?.let { items.add(it) }
+            } catch (e: Exception) {
+                failedCount++
+            }
+        }
         val newList = items.map { item -> addSwipeItems(item) }
 
         val updatedItems = ArrayList<DepositApplicationItemDelegate.DepositApplicationItemModel>()
         updatedItems.addAll(newList)
         reduceState {
             DepositApplicationsViewState(items = updatedItems)
+        }
+
+        if (failedCount > 0) {
+            mutableEffectState.value = ErrorMessageEffect("$SKIPPED_ITEMS_MESSAGE: $failedCount")
         }
     }
 
@@ -51,7 +72,7 @@
                 contractsRepository.getDepositsSubject().onNext(true)
             },
             onError = {
-                mutableEffectState.value = ErrorMessageEffect(it.message)
+                showDepositApplicationsError(it.message, HIDE_ERROR_MESSAGE)
             }
         )
     }
@@ -72,4 +93,18 @@
                 onClick = { hideApplication(model) })
         )
     }
+
+    /**
+     * Shows the message of the failure itself, or the fallback when that message is null or blank.
+     */
+    private fun showDepositApplicationsError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        mutableEffectState.value = ErrorMessageEffect(text)
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Could not load the deposit applications"
+        const val HIDE_ERROR_MESSAGE = "Could not hide the deposit application"
+        const val SKIPPED_ITEMS_MESSAGE = "Deposit applications that could not be shown"
+    }
 }
